The receiver picker lets the user select any number of entries, and a caller cannot limit how many come back. Some screens that open it can probably handle only a few receivers at once. Today they would have to reject an oversized selection after the picker has closed.

Callers should be able to pass an optional int extra named "maxCount". Once that many receivers are chosen, further selections are refused with a short message. Deselecting still works. The confirm button shows the count against the limit. Entries marked in advance beyond the limit are not counted. Callers that pass no extra keep today's unlimited behaviour.

The activity tracks the selection in mselectedCmList. Two places change it. setAdapter rebuilds it from the select flags of mAllCustmerList, after marking every entry found in selectedCmList. onItemClick toggles one entry from either the full list or the search list and adds it to or removes it from mselectedCmList. Neither place checks a size, so the selection grows with every click on an unselected entry that is not hand-added. The confirm button returns whatever has piled up.

The missing piece is a limit the caller can set, and the intent is the natural way to pass it. The mode already arrives as the int extra "flag", read at the top of initData with getIntExtra and a default. I read a second optional extra, "maxCount", the same way, defaulting to 0. Zero or less means no limit. Callers that send no such extra then behave exactly as now.

A small helper, isSelectionFull, returns true when maxCount is positive and mselectedCmList.size() has reached it. That one test serves both places that grow the selection, so they cannot drift apart. In onItemClick I add a branch before the existing "not selected yet" branch. It handles an unselected entry while the selection is full: it shows a toast saying at most maxCount receivers may be chosen, and returns without touching the entry or any adapter. The hand-added check still comes first, so an unregistered customer gets its own message as before. Deselecting an already selected entry never meets the new branch, because that branch needs !selectedCm.isSelect(). The cap applies to the full list and the search list alike, since both go through the same code.

setAdapter needs the same guard. With flag 5, selectedCmList can name more entries than the cap. With flags 1 and 2, the serialized beans probably arrive with their select flags already set. In the rebuild loop, a selected entry is now added only while the selection is not full. Otherwise its select flag is cleared, so the list, the strip and mselectedCmList agree. Entries are kept in mAllCustmerList order. This is simpler than refusing to open the picker or showing an error, and the user can still swap entries afterwards.

The button label is where the user sees how close they are to the limit. selectNumbBt keeps "确定" for an empty selection and "确定(n)" when no cap is set. With a cap it shows "确定(n/max)". I also update its comment so it stays accurate.

Alternatives the code suggests are weaker. A check in onClick at confirm time would let the user build a long selection and only fail at the end. Putting the check inside ChooseReceiverAdapter would miss the path in setAdapter and would need a change in another class. Keeping everything in this activity also means the result format, the RECEIVER_RESULTCODE and the CustomerCareActivity hand-off for flag 4 stay untouched.

Examples. Take three entries A, B, C and no "maxCount" extra. Clicking all three selects them all and the button reads "确定(3)", just as today. With maxCount 2, clicking A gives "确定(1/2)" and clicking B gives "确定(2/2)". Clicking C then shows the toast, C stays unselected and the label stays "确定(2/2)". Clicking B again deselects it and gives "确定(1/2)", after which C can be chosen. With flag 5, maxCount 2, and selectedCmList matching A, B and C, setAdapter keeps A and B and unmarks C.

Edge cases and tests. A negative maxCount behaves like no limit. Flag 3 may still confirm an empty selection, since the cap only bounds the top. Tests should confirm four things: the toast path leaves mselectedCmList and the strip unchanged, deselection works at the cap, preselection is trimmed in list order, and the label formats are exact in all three states.

@@ -107,6 +107,12 @@
      */
     private int flag = -1; // mode passed in through the intent's "flag" extra
 
+    /**
+     * Upper limit on the number of receivers, read from the optional int "maxCount" extra. Zero or
+     * less (the default when the extra is missing) means no limit.
+     */
+    private int maxCount = 0;
+
     public static final int RECEIVER_RESULTCODE = 2;
     /**
      * Preselected entries from the intent (flag 5 only). setAdapter matches them with contains, so
@@ -168,6 +174,7 @@
         mAllCustmerList.clear();
         mHandAddCmList.clear();
         flag = getIntent().getIntExtra("flag", -1);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Both flags take a ready list from the intent under different keys, then record the
         // customerType 2 entries as not selectable.
         if (flag == 1 || flag == 2) {
@@ -245,8 +252,12 @@
                 }
             }
             if (customerBean.isSelect()) {
-                mselectedCmList.add(customerBean);
-
+                // Entries past the cap are unmarked, so the first ones in list order are kept.
+                if (isSelectionFull()) {
+                    customerBean.setSelect(false);
+                } else {
+                    mselectedCmList.add(customerBean);
+                }
             }
         }
         mRecycleAdapter.onLoadSuccess(mselectedCmList, true, false);
@@ -264,15 +275,25 @@
     }
 
     /**
-     * Shows the selection count in brackets, and omits it when nothing is selected.
+     * Shows the selection count in brackets, followed by the cap after a slash when one is set,
+     * and omits it when nothing is selected.
      */
     private void selectNumbBt() {
 
         if (mselectedCmList.size() == 0) {
             mBtSure.setText("确定");
+        } else if (maxCount > 0) {
+            mBtSure.setText("确定(" + mselectedCmList.size() + "/" + maxCount + ")");
         } else {
             mBtSure.setText("确定(" + mselectedCmList.size() + ")");
         }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && mselectedCmList.size() >= maxCount;
     }
 
 
@@ -335,6 +356,10 @@
             // The not-selectable check runs before toggling, so these entries never change state.
             if (mHandAddCmList.contains(selectedCm)) {
                 ToastUtils.showShort(this, "该客户未注册99路");
+                return;
+            } else if (selectedCm != null && !selectedCm.isSelect() && isSelectionFull()) {
+                // At the cap no further entry can be selected; deselecting still works below.
+                ToastUtils.showShort(this, "最多选择" + maxCount + "位接收人");
                 return;
             } else if (selectedCm != null && !selectedCm.isSelect()) {
                 selectedCm.setSelect(true);
